UpdateAccountRequest is documented as an immutable request message, but it keeps whatever unknownFields map it is handed. If the caller, or the decoder, still holds that map and changes it afterwards, the request changes too. Its equality, hash and encoded size then drift from what was built, and the size may have been worked out already. Anyone holding the request can also change the map it returns.

The request should take a snapshot of its unknown fields when it is built, and that snapshot should be read-only, so the message really is immutable. Existing callers must keep working.

Today the two-argument constructor checks unknownFields for null with L7.k_2.f and then stores the reference as it is. The int constructor forwards y7.u_2.i to it. The map is read in four places. b() hands the map out. equals compares it through L7.k_2.a. hashCode adds its hash. toString prints it. So the message is only as immutable as the map the caller happened to pass. A caller that builds a HashMap, constructs the request and then keeps filling the map changes the request after the fact. The same goes for anyone who calls b() and writes through it.

The size field makes this worse. It is built through l6.w_2.L around a MessageCodecDispatcher and read through getValue() in c(), which probably means it is computed once and kept. After a later change to the map, c() can report an encoded size that no longer matches what the encoder writes from the current map. The hash also changes while the request sits in a set or a map key. Both problems come from this class not owning its state, so the fix belongs here and not in each caller.

My plan is to freeze the map at construction. A small private static helper takes the map after the null check. If the map is empty, it returns Collections.emptyMap(). Otherwise it returns Collections.unmodifiableMap over a new LinkedHashMap copy. I copy first and wrap second. Wrapping the caller's map alone would block writes through b(), but writes through the caller's own reference would still show up. LinkedHashMap keeps the source map's iteration order, so toString prints the entries in the same order as before.

I also thought about copying only in b() and leaving the stored reference alone. That would still let equals, hashCode and the cached size see later changes, so it does not solve the real problem. Copying in the decoder would leave the direct callers exposed, and the save continuation builds requests itself.

For the empty case I deliberately do not keep the caller's map. An empty HashMap passed in today could be filled later, so keeping it would leave the same gap. An empty map from Collections.emptyMap() is equal to any other empty map and hashes to 0, so equals and hashCode give the same results as before. The int constructor still passes y7.u_2.i, but what is stored for it is now the frozen form. The comment there says the map "is y7.u_2.i", which becomes false, so I reword it to say that y7.u_2.i is the map passed on. I also update the class header and add short comments at the field and at b(). Both should say that the map is a read-only snapshot.

Callers should be unaffected. The account save continuation passes emptyMap<Any, Any>() and gets an equal empty map back. DescriptorFactory uses the int constructor. The decoder passes the map it collected while reading, and that map is probably a fresh, private one. Copying it costs two extra maps per decoded message that has unknown fields. Messages without unknown fields take the empty path and allocate nothing. The server stub reads r.account and never touches the map. The one behaviour a caller can notice is that writing into the result of b() now throws UnsupportedOperationException. Probably nothing in the program writes into it, but that still needs checking. The null check stays ahead of the copy, so a null map still fails in L7.k_2.f exactly as it does now.

Here is an example. A caller builds a HashMap m with entry 1 → "x", constructs r with account a, then puts 2 → "y" into m. Under the present lines, r.b() shows both entries. r no longer equals a request built from a one-entry map with the same account, and r.hashCode() has changed. Under the new lines, r.b() still has only 1 → "x", r still equals that request, and its hash does not change. A second example is new UpdateAccountRequest(null, 3). It stores a null account either way. With the new lines it holds Collections.emptyMap() instead of y7.u_2.i, which is equal to it only if y7.u_2.i is empty, as it very probably is.

A test should check several things. Changing the source map after construction must not change b(), equals or hashCode. Writing into b() must throw. Entry order must survive, which toString shows. An empty source map must come back empty and equal to one built through the int constructor. Passing a null map must still be rejected.

@@ -2,10 +2,14 @@
  * Wraps an optional AccountDTO and the unknownFields map as an immutable request message. ADAPTER
  * is an UpdateAccountRequestDecoder, whose a() returns this class's DESCRIPTOR value and whose
  * decoding builds instances through the two-argument map constructor. c() returns the int held by
- * size, made from a MessageCodecDispatcher given this instance.
+ * size, made from a MessageCodecDispatcher given this instance. The unknownFields map is copied
+ * into a read-only snapshot on construction, so later changes to the caller's map do not reach
+ * the request, its hash or its size.
  */
 package app.model;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class UpdateAccountRequest implements m9.w_2 {
@@ -14,6 +18,7 @@
 
     public static final x7.n_2 DESCRIPTOR;
     public final AccountDTO account;
+    // A read-only snapshot taken on construction; see freezeUnknownFields.
     public final Map unknownFields;
     public final x7.n_2 size = l6.w_2.L(new MessageCodecDispatcher(this, 29));
 
@@ -23,7 +28,7 @@
     }
 
     public UpdateAccountRequest(AccountDTO accountDTO, int i) {
-        // Bit 1 of i forces account to null whatever is passed, and the map is y7.u_2.i.
+        // Bit 1 of i forces account to null whatever is passed, and the map passed on is y7.u_2.i.
         this((i & 1) != 0 ? null : accountDTO, y7.u_2.i);
     }
 
@@ -34,6 +39,7 @@
 
     @Override
     public final Map b() {
+        // Read-only: writing into the returned map throws UnsupportedOperationException.
         return this.unknownFields;
     }
 
@@ -70,6 +76,16 @@
     public UpdateAccountRequest(AccountDTO accountDTO, Map unknownFields) {
         L7.k_2.f(unknownFields, "unknownFields");
         this.account = accountDTO;
-        this.unknownFields = unknownFields;
+        this.unknownFields = freezeUnknownFields(unknownFields);
+    }
+
+    private static Map freezeUnknownFields(Map unknownFields) {
+        // An empty map is replaced by the shared empty one, so a caller's empty map that is filled
+        // later cannot leak into the request; equality and hash stay those of an empty map.
+        if (unknownFields.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        // Copy first, then wrap, so neither the caller's reference nor b() can change the request.
+        return Collections.unmodifiableMap(new LinkedHashMap(unknownFields));
     }
 }
